The Income calculator test only checks the net pay shown for a formula nobody has changed, so it would still pass if the screen ignored the user's own settings. The formula tests have similar gaps. No test switches one step on by itself, the test with steps switched off never mentions NI or income tax, and nothing checks that settings saved through one FormulaPrefs are found by another. Please cover these cases with exact expected figures, on screen as well as in the formula, because a wrong net pay looks perfectly plausible to the user. Existing checks must stay.

The calculator test types 5 days, 10 of expenses and a bonus of 20, clicks "Calculate", then asks `app.activity.formulaPrefs.calculateNetPay(5, 10, 20.0)` what the answer should be. That proves that the screen passes its three inputs in the right places and formats the result to two decimals. It never changes a rate, a toggle or `stepOrder`, so it says nothing about whether the screen respects them.

The weakness is that both sides of that comparison rest on unchanged settings. If the calculator worked from default rates, or from its own fixed sequence of steps, the text on screen would still match the expected value. People change these settings precisely to make the figure fit their own pay, so this is the case that matters most on this screen.

The formula tests have a matching gap. The test for disabled steps sets `dailyRate` and `fixedFee`, then switches off the fee, VAT and the deduction. It gives VAT and the deduction no rate of its own, and it does not mention NI or income tax at all. An ignored toggle would go unnoticed there whenever the rate behind it happened to be zero.

The comment on the `prefs` getter also makes a claim that deserves a check of its own: values set through one instance are read by the next. In `netPayRunsTheStepsInOrderOnTheRunningTotal` and in the disabled-steps test, one instance is held in `p` and used throughout. If a setter only updated a field in memory, those two tests would be just as happy.

The first formula test already has a good worked example: a gross of 550 that ends at a net of 531.54 once the fee, NI, VAT, deduction and income tax have run in turn. I want to reuse exactly that example rather than invent a second set of numbers. Its rates therefore move into a helper, `useExampleRates`, which the screen tests and the formula tests both call.

That helper switches on NI and income tax, as the existing set-up does, and leaves the other three toggles alone. I could have it switch on all five, which reads more neatly, but then the first formula test would stop relying on the fee, VAT and the deduction being on in a fresh `FormulaPrefs`. That would quietly loosen an existing check, so the helper's comment says which toggles it touches.

For the screen I add two tests with literal expected text. With the example rates and inputs of 5, 20 and 30, the calculator has to show "✅ Net: £531.54". With `stepOrder` set to VAT then the fee, the same inputs have to give "✅ Net: £650.00", because 550 × 1.2 − 10 is 650. Literal figures are better here than another call to `calculateNetPay`, since they do not move if the formula itself goes wrong.

The settings are changed through `app.activity.formulaPrefs`, the object the existing test already asks for its expected value, and before the Income tab is opened. I keep the existing default-settings test as it is in substance. It covers the formula as a new user meets it, with different inputs, and so complements the two new ones.

All three screen tests need the same sequence of clicks and typing, so that goes into a `calculate` extension on `AppDriver` beside `incomes()`. Each test starts its own app. Running several calculations in one session would be shorter, but it would depend on whether `type` replaces or appends to text already in a field, which would have to be checked first. Separate sessions avoid the question.

In the formula, a new test gives every step a rate, switches everything off and then switches on one step at a time. The inputs matter here. With 3 days at 100 and no extras, a deduction of 5 per day takes 15 and NI at 5% of 300 also takes 15, so both would end at 285 and swapped toggles would pass. With 5 days, 20 extras and a bonus of 30, the gross is 550 and the five results are 540 for the fee, 660 for VAT, 525 for the deduction, 522.5 for NI and 495 for income tax. They are all different, so a toggle wired to the wrong step fails.

The disabled-steps test now starts from the example rates and switches off all five steps. Its expected net stays at 300 for 3 days at 100. The difference lies in what that proves: with real rates behind every toggle, an ignored VAT toggle alone would give 360 instead of 300, whereas at present the result depends on whatever VAT rate a fresh `FormulaPrefs` carries. The later part of the test, where the fee is on again but missing from `stepOrder`, still expects 300 for the reason its comment gives.

The order check gets its counterpart as well. At present only VAT before the fee is checked in a two-step order, at 650. The same two steps the other way round have to give (550 − 10) × 1.2, which is 648. Having both figures side by side shows that the order in the list decides the result, rather than a fixed order that happens to suit one of them.

For persistence, a test goes through the `prefs` getter on every line, so each write and each read uses a new instance. It checks that `stepOrder` comes back equal, that the net is 650, and that switching off the fee through yet another instance turns the net into 660. That covers a rate, a list and a toggle, which are the three sorts of setting the formula depends on.

Rates are stored as Float, so the formula tests keep the 1e-4 tolerance already in use. On screen, an error of about 1e-5 cannot shift 531.54 or 650.00 at two decimals, because neither figure lies near a rounding boundary. The comment at the top of the tests should also mention that the calculator is checked with changed settings. Only test code is involved, and every present assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Covers the Income tab of a signed-in app over the real database, then the net-pay formula
  * directly on a fresh FormulaPrefs. Screen tests seed or type income and read it back through
- * incomeRepository. The formula tests set rates, toggles and stepOrder, then read the figures in
+ * incomeRepository. The calculator tests check the net on screen, first with the default formula
+ * and then with changed rates and a changed stepOrder.
+ * The formula tests set rates, toggles and stepOrder, then read the figures in
  * the map that calculateNetPay returns, each step applied to the running total in stepOrder.
  */
 package com.raldato.financetracker.ui
@@ -29,6 +31,16 @@
     private val monthLabel = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     private fun AppDriver.incomes() = runBlocking { activity.incomeRepository.getAllIncomeOnce() }
+
+    /** Opens the calculator on the Income tab, fills in its three fields and runs it. */
+    private fun AppDriver.calculate(days: String, expenses: String, bonus: String) {
+        click("Income")
+        click("Calc")
+        type("Days worked", days)
+        type("£ expenses (gross)", expenses)
+        type("£ bonus (gross)", bonus)
+        click("Calculate")
+    }
 
     @Test
     fun monthListAndNavigation() = AppDriver(signedIn = true).use { app ->
@@ -90,17 +102,32 @@
 
     @Test
     fun calculatorShowsTheFormulaNet() = AppDriver(signedIn = true).use { app ->
-        app.click("Income")
-        app.click("Calc")
-        app.type("Days worked", "5")
-        app.type("£ expenses (gross)", "10")
-        app.type("£ bonus (gross)", "20")
-        app.click("Calculate")
+        app.calculate("5", "10", "20")
 
         // The arguments are days, extras and bonus, matching the 5, 10 and 20 typed into the
         // calculator.
         val net = app.activity.formulaPrefs.calculateNetPay(5, 10, 20.0)["net"]!!
         app.waitFor("✅ Net: £%.2f".format(net))
+    }
+
+    @Test
+    fun calculatorUsesTheSavedRates() = AppDriver(signedIn = true).use { app ->
+        app.activity.formulaPrefs.useExampleRates()
+        app.calculate("5", "20", "30")
+
+        // The figure is written out, so the screen is not checked against the formula itself;
+        // netPayRunsTheStepsInOrderOnTheRunningTotal has the working.
+        app.waitFor("✅ Net: £531.54")
+    }
+
+    @Test
+    fun calculatorFollowsTheSavedStepOrder() = AppDriver(signedIn = true).use { app ->
+        app.activity.formulaPrefs.useExampleRates()
+        app.activity.formulaPrefs.stepOrder = listOf("vat", "fixedFee")
+        app.calculate("5", "20", "30")
+
+        // 550 × 1.2 − 10 = 650.
+        app.waitFor("✅ Net: £650.00")
     }
 
     /**
@@ -109,12 +136,25 @@
      */
     private val prefs get() = FormulaPrefs(RuntimeEnvironment.getApplication())
 
+    /**
+     * Gives every step a rate and switches NI and income tax on. The fee, VAT and deduction
+     * toggles are left as they are.
+     */
+    private fun FormulaPrefs.useExampleRates() {
+        dailyRate = 100.0; extraUnitRate = 1.0; fixedFee = 10.0; vatRate = 0.2; deductionPerUnit = 5.0
+        incomeTaxRate = 0.1; incomeTaxEnabled = true; ninoRate = 0.05; ninoEnabled = true
+    }
+
+    private fun FormulaPrefs.switchEveryStepOff() {
+        fixedFeeEnabled = false; vatEnabled = false; deductionEnabled = false
+        incomeTaxEnabled = false; ninoEnabled = false
+    }
+
     // Rates are stored as Float, so results match to about 1e-5.
     @Test
     fun netPayRunsTheStepsInOrderOnTheRunningTotal() {
         val p = prefs
-        p.dailyRate = 100.0; p.extraUnitRate = 1.0; p.fixedFee = 10.0; p.vatRate = 0.2; p.deductionPerUnit = 5.0
-        p.incomeTaxRate = 0.1; p.incomeTaxEnabled = true; p.ninoRate = 0.05; p.ninoEnabled = true
+        p.useExampleRates()
 
         // gross 500 + 20 extras + 30 bonus = 550; fee 540; NI 5% = 27 → 513; VAT 20% = 102.6 → 615.6;
         // deduction 5 days × 5 = 25 → 590.6; income tax 10% = 59.06 → 531.54.
@@ -131,14 +171,49 @@
         // Only VAT and the fee are in this order, so NI, the deduction and income tax are left
         // out: 550 × 1.2 − 10 = 650.
         assertEquals(550.0 * 1.2 - 10.0, p.calculateNetPay(5, 20, 30.0)["net"]!!, 1e-4)
+
+        // The other way round, VAT is charged on what the fee leaves: (550 − 10) × 1.2 = 648.
+        p.stepOrder = listOf("fixedFee", "vat")
+        assertEquals((550.0 - 10.0) * 1.2, p.calculateNetPay(5, 20, 30.0)["net"]!!, 1e-4)
+    }
+
+    @Test
+    fun eachToggleAppliesItsOwnStepAlone() {
+        val p = prefs
+        p.useExampleRates()
+        fun netWithOnly(switchOn: FormulaPrefs.() -> Unit): Double {
+            p.switchEveryStepOff()
+            p.switchOn()
+            return p.calculateNetPay(5, 20, 30.0)["net"]!!
+        }
+
+        // Each step meets the full gross of 550. The five results all differ, so a toggle that
+        // switched the wrong step would fail.
+        assertEquals(540.0, netWithOnly { fixedFeeEnabled = true }, 1e-4)
+        assertEquals(660.0, netWithOnly { vatEnabled = true }, 1e-4)
+        assertEquals(525.0, netWithOnly { deductionEnabled = true }, 1e-4)
+        assertEquals(522.5, netWithOnly { ninoEnabled = true }, 1e-4)
+        assertEquals(495.0, netWithOnly { incomeTaxEnabled = true }, 1e-4)
+    }
+
+    @Test
+    fun settingsSavedByOneInstanceAreReadByTheNext() {
+        // Every use of prefs below is a new instance.
+        prefs.useExampleRates()
+        prefs.stepOrder = listOf("vat", "fixedFee")
+        assertEquals(listOf("vat", "fixedFee"), prefs.stepOrder)
+        assertEquals(650.0, prefs.calculateNetPay(5, 20, 30.0)["net"]!!, 1e-4)
+
+        prefs.fixedFeeEnabled = false
+        assertEquals(660.0, prefs.calculateNetPay(5, 20, 30.0)["net"]!!, 1e-4)
     }
 
     @Test
     fun disabledStepsAndAMissingStepChangeNothing() {
         val p = prefs
-        p.dailyRate = 100.0; p.fixedFee = 10.0
-        p.fixedFeeEnabled = false; p.vatEnabled = false; p.deductionEnabled = false
-        // With the fee, VAT and deduction off, the net is the bare gross of 3 days × 100.
+        p.useExampleRates()
+        p.switchEveryStepOff()
+        // Every step has a rate but none is on, so the net is the bare gross of 3 days × 100.
         assertEquals(300.0, p.calculateNetPay(3, 0, 0.0)["net"]!!, 1e-4)
 
         p.fixedFeeEnabled = true
